On the drug detail list, the "Ver mais produtos" row hides related veterinary products without saying how many there are, so users cannot judge whether tapping is worthwhile. Show the number of hidden products in that row's label, matching exactly what a tap reveals.

The show-more row is built as a DefaultMoreRow with the id "showMoreProducts" and the fixed text "Ver mais produtos". That text is the same whether one product or twenty are waiting behind it. The information already exists, because addMoreProducts walks getRelatedDrugsForActiveIngredient(false) and keeps each drug that has a company whose showroomAvailable is false. Nothing passes the size of that group to the label.

The number must equal the rows that a tap produces, so I want the label and addMoreProducts to share one rule. I move the condition from addMoreProducts into a small private predicate, isHeldBack, and count the related drugs that satisfy it when the row is created. Writing the condition a second time inside the count would work today, but the label could drift from the revealed rows if only one copy changed later. Subtracting the displayed rows from all related drugs would be wrong, since a drug without a company is never revealed and would still be counted.

Suppose the related drugs include four with a company and no showroom, and one with no company. At present the label reads "Ver mais produtos"; with the count it reads "Ver mais produtos (4)", and addMoreProducts still creates four rows. With a single held-back drug the label ends in "(1)", which needs no separate singular wording. A count of zero should not appear, because this row is probably only created when something is held back; that guard still has to be checked against the same condition.

The id "showMoreProducts" and the value of indexShowMore stay as they are, so the position where rows are inserted does not move. Callers that use newInstance or hasDataToBeDisplayed are unaffected. A test should mix showroom drugs, drugs without a showroom and a drug without a company, then check that the number in the label equals the number of rows inserted after a tap. It should also confirm that the branch calling addMoreProducts directly still shows no such row.

@@ -136,7 +136,11 @@
                     addMoreProducts()
                 } else {
                     indexShowMore = list!!.size
-                    list!!.add(DefaultMoreRow("showMoreProducts", "Ver mais produtos"))
+                    // The label tells how many rows a tap will reveal, e.g. "Ver mais produtos (4)".
+                    val heldBackCount = drug!!.getRelatedDrugsForActiveIngredient(false)
+                        .count { isHeldBack(it) }
+                    list!!.add(DefaultMoreRow("showMoreProducts",
+                        "Ver mais produtos ($heldBackCount)"))
                 }
             }
 
@@ -183,6 +187,15 @@
     }
 
     /**
+     * True for a related drug whose company has no showroom. Both the count in the show-more label
+     * and addMoreProducts rely on it, so the label always matches the rows revealed. A drug
+     * without a company is never listed and therefore not held back.
+     */
+    private fun isHeldBack(drug: CDDrug): Boolean {
+        return drug.drugCompany != null && !drug.drugCompany.showroomAvailable
+    }
+
+    /**
      * During onCreateView the adapter is still null, so rows are appended to list, which the
      * adapter is then built from; once the adapter exists they are inserted at indexShowMore. For
      * example, with indexShowMore 3 and two held-back drugs, rows go to 3 and 4 and indexShowMore
@@ -190,7 +203,7 @@
      */
     private fun addMoreProducts() {
         for (drug in drug!!.getRelatedDrugsForActiveIngredient(false)) {
-            if (drug.drugCompany != null && !drug.drugCompany.showroomAvailable) {
+            if (isHeldBack(drug)) {
                 val row = ThreeLineRow(drug.itemId.toString(),
                     drug.itemName,
                     drug.drugCompany.drugCompanyName,
